The overlay tests can pass without testing anything. In the Help and Settings tests, each panel is reopened and then closed by a fling. Nothing checks that the panel actually came back before the close, so the closing assertion holds even if the reopen quietly failed.

The fling checks also only cover downward swipes. Nothing shows that an upward swipe leaves a panel open, which is the other half of the gesture's meaning.

Wanted: every close is preceded by proof that the panel is showing. Help's page should load again on a later reopen. An upward swipe on Help, Settings and Subscriptions should leave each panel in place.

Today the fling helper dispatches one fixed gesture. It sends a down event 5 px below the view's top, four moves of 100 px each 10 ms apart, and an up event at 50 ms and y 505. Every test closes panels with that downward swipe and then asserts that the panel's main layout is gone, using assertNull on findViewById.

The weak spot is in what comes before those nulls. In the Help test, the first open is checked through the title text and the page URL. The second open, by contrast, is just tap(R.id.mainFrameHelpButton) followed directly by fling and assertNull. If the Help button did nothing the second time, for example because the close left some state behind, helpMainLayout would be null anyway and the test would pass.

The Settings test has the same shape three times over. After the first full round trip it reopens Settings and Subscriptions, taps outside, and asserts both layouts are null, without checking that Subscriptions appeared. It reopens Settings and flings, again without checking. It reopens Subscriptions and flings, without checking either. A null after an unverified open proves nothing about closing.

The second gap is directionality. The comment on fling says the panel's gesture detector reads the swipe as a fling. A detector that dismissed on any fast swipe, whatever its direction, would pass every current test. Users scrolling content upward inside a panel would then lose it. Nothing here pins down that the close is tied to a downward motion.

I leave the purchase-offer test alone. It already proves the offer is up, through its title, main text and conditions text, before it flings. It also sits on billing behaviour I do not want to reshape.

For the first gap, I want a small assertion helper that fails unless a layout id is present in the activity. Written as assertShown(int id) using assertNotNull, it reads as the mirror of the existing assertNull(frame.findViewById(...)) idiom. This needs one new static import next to assertEquals and assertNull. Where a title is cheap to check, I also assert the title text, as the first opens already do. That confirms the right panel opened, not merely some layout with that id.

For the second gap, the fling helper becomes a general swipe(int id, int step), where step is the signed distance of each of the four moves. The down event stays at y 5 and the centre x. The moves go to 5 + step * i and the up event to 5 + step * 5.

With step 100, that gives moves at y 105, 205, 305 and 405 and an up at 505. This is exactly the gesture fling sends today, so fling(int id) becomes a one-line call to swipe(id, 100) and its behaviour does not change. With step -100, the moves go to -95, -195, -295 and -395 and the up to -495. That is an upward swipe of the same speed, 500 px in 50 ms, and flingUp(int id) wraps it.

I considered starting the upward swipe near the bottom of the view, at 505, and moving to 5. That would keep the coordinates positive. But the down event decides which child of a ViewGroup receives the rest of the gesture. At 505 the touch could land on a child such as the Help page's WebView, which might consume it. The panel would then stay open for the wrong reason, and the test would pass without testing the detector.

Keeping the down event at y 5, where the working downward fling already starts, means both directions probably route to the same target. Only the direction differs. Negative coordinates are harmless for synthetic events dispatched straight to the view.

I also considered asserting that a slow downward drag does not close a panel. Whether that holds depends on whether the panel also tracks scroll distance, which I would still have to check. An upward fast swipe probably fails any direction check in onFling however the rest is written, so it is the safer case to pin down.

The Help test gains two things. Before the fling, it asserts helpMainLayout is present and the title reads "Help". After the fling, it opens Help a third time and checks that the fresh WebView's shadow again records file:///android_asset/help.html as its last loaded URL. It then closes that third opening with a tap on helpTopView and asserts the layout is gone. This covers the case where a panel closed by a fling fails to load its page on the next open.

In the Settings test, the open before the outside tap now asserts that settingsSubscriptionsMainLayout is present. The reopen before the Settings fling asserts the "Settings" title. The reopen before the Subscriptions fling asserts the "Subscriptions" title. The existing assertions that Subscriptions replaces Settings, and that the outside tap clears both levels, stay word for word. I add no claim about whether flinging Subscriptions also removes Settings, because the current test does not assert it either.

A new test covers the upward swipe. It opens Help, swipes up over helpContentLayout, asserts the layout is still present and the title is still "Help", and then closes Help with the top-view tap so the next step starts clean. It then opens Settings and swipes up over settingsContentLayout, asserting the layout remains. Next it enters Subscriptions, swipes up over settingsSubscriptionsContentLayout, and asserts both the layout and the "Subscriptions" title. It finishes with the outside tap, which the Settings test already shows closes both levels.

Every panel that is swiped up is closed again by a proven route, so a wrong result shows up at the swipe assertion rather than leaking into later steps. Each swipe is followed by the same one-second idle as before, so a close animation started by a misread gesture would have finished before the presence check. That is what keeps the check meaningful.

The file header describes fling as a fast synthetic downward swipe, which is still true, but it should now also describe swipe as taking a direction. The comment inside the helper about four 100 px moves and an up at y 505 becomes specific to a step of 100, so I reword it in terms of the step. Nothing outside the file calls these private helpers, and TestApp is used only through calls it already receives: start, idle, stopServer, openChannel and tapRow. No other code is affected.

@@ -1,12 +1,15 @@
 /*
  * Checks the overlay panels: Help, Settings with its Subscriptions page, and the purchase offer
  * shown for a locked topic. tap clicks a view and idles for a second so the panel can open or
- * close before the next check. fling sends a fast synthetic downward swipe. A panel counts as
- * closed once its main layout can no longer be found in the activity.
+ * close before the next check. swipe sends a fast synthetic swipe over a panel's top edge, down or
+ * up; fling is its downward form, which closes a panel, and flingUp its upward form, which must
+ * not. A panel counts as closed once its main layout can no longer be found in the activity, and
+ * every close is preceded by a check that the panel is actually showing.
  */
 package com.pellanor.declanflashcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,11 @@
         return ((TextView) frame.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless the given layout is currently part of the activity's view hierarchy. */
+    private void assertShown(int id) {
+        assertNotNull(frame.findViewById(id));
+    }
+
     private void tap(int id) {
         frame.findViewById(id).performClick();
         // A full second lets the panel's open or close finish before the next assertion reads
@@ -51,20 +59,35 @@
         TestApp.idle(1000);
     }
 
-    /** A quick swipe down over the panel's top edge, which its gesture detector reads as a fling. */
-    private void fling(int id) {
+    /**
+     * A quick swipe over the panel's top edge. A positive step moves down and a negative one up;
+     * each of the four moves covers step px.
+     */
+    private void swipe(int id, int step) {
         View v = frame.findViewById(id);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        // The touch starts 5 px below the view's top, at its horizontal centre.
+        // The touch starts 5 px below the view's top, at its horizontal centre, in either
+        // direction, so both directions reach the same target view.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        // Four moves, 10 ms apart and 100 px each, followed by the up event at 50 ms and y 505:
-        // 500 px in 50 ms, far faster than the platform's minimum fling velocity.
+        // Four moves, 10 ms apart and step px each, followed by the up event at 50 ms and five
+        // steps from the start: for a step of 100 that is 500 px in 50 ms, far faster than the
+        // platform's minimum fling velocity.
         for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 5 + 100 * i, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 5 + step * i, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 505, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5 + step * 5, 0));
         TestApp.idle(1000);
+    }
+
+    /** A quick swipe down over the panel's top edge, which its gesture detector reads as a fling. */
+    private void fling(int id) {
+        swipe(id, 100);
+    }
+
+    /** The same quick swipe, but upward, which must leave the panel open. */
+    private void flingUp(int id) {
+        swipe(id, -100);
     }
 
     @Test
@@ -84,7 +107,18 @@
         assertNull(frame.findViewById(R.id.helpMainLayout));
 
         tap(R.id.mainFrameHelpButton);
+        // Help opens again after a tap close, so the fling below really closes something.
+        assertShown(R.id.helpMainLayout);
+        assertEquals("Help", text(R.id.helpTitleTextView));
         fling(R.id.helpContentLayout);
+        assertNull(frame.findViewById(R.id.helpMainLayout));
+
+        // After a fling close Help opens a third time with its page loaded again.
+        tap(R.id.mainFrameHelpButton);
+        assertShown(R.id.helpMainLayout);
+        WebView reopened = frame.findViewById(R.id.keyboardhelpWebView);
+        assertEquals("file:///android_asset/help.html", shadowOf(reopened).getLastLoadedUrl());
+        tap(R.id.helpTopView);
         assertNull(frame.findViewById(R.id.helpMainLayout));
     }
 
@@ -106,18 +140,47 @@
 
         tap(R.id.mainFrameOptionsButton);
         tap(R.id.settingsSubscriptionsRowLayout);
+        // Subscriptions opens again after the round trip, so the close below is real.
+        assertShown(R.id.settingsSubscriptionsMainLayout);
         // Tapping outside Subscriptions closes both levels at once.
         tap(R.id.settingsSubscriptionsTopView);
         assertNull(frame.findViewById(R.id.settingsSubscriptionsMainLayout));
         assertNull(frame.findViewById(R.id.settingsMainLayout));
 
         tap(R.id.mainFrameOptionsButton);
+        assertEquals("Settings", text(R.id.settingsTitleTextView));
         fling(R.id.settingsContentLayout);
         assertNull(frame.findViewById(R.id.settingsMainLayout));
         tap(R.id.mainFrameOptionsButton);
         tap(R.id.settingsSubscriptionsRowLayout);
+        assertEquals("Subscriptions", text(R.id.settingsSubscriptionsTitleTextView));
         fling(R.id.settingsSubscriptionsContentLayout);
         assertNull(frame.findViewById(R.id.settingsSubscriptionsMainLayout));
+    }
+
+    @Test
+    public void upwardSwipeLeavesPanelsOpen() throws Exception {
+        frame = TestApp.start();
+        tap(R.id.mainFrameHelpButton);
+        flingUp(R.id.helpContentLayout);
+        // Only a downward fling dismisses; the same swipe upward leaves Help in place.
+        assertShown(R.id.helpMainLayout);
+        assertEquals("Help", text(R.id.helpTitleTextView));
+        tap(R.id.helpTopView);
+        assertNull(frame.findViewById(R.id.helpMainLayout));
+
+        tap(R.id.mainFrameOptionsButton);
+        flingUp(R.id.settingsContentLayout);
+        assertShown(R.id.settingsMainLayout);
+        assertEquals("Settings", text(R.id.settingsTitleTextView));
+        tap(R.id.settingsSubscriptionsRowLayout);
+        flingUp(R.id.settingsSubscriptionsContentLayout);
+        assertShown(R.id.settingsSubscriptionsMainLayout);
+        assertEquals("Subscriptions", text(R.id.settingsSubscriptionsTitleTextView));
+        // The outside tap still closes both levels after the ignored swipes.
+        tap(R.id.settingsSubscriptionsTopView);
+        assertNull(frame.findViewById(R.id.settingsSubscriptionsMainLayout));
+        assertNull(frame.findViewById(R.id.settingsMainLayout));
     }
 
     @Test
